Make the favourite button on the movie details screen trustworthy. Today the new state is shown at once and the database write is started and forgotten. If that write throws, nothing handles the exception and the button keeps showing a state that was never stored. If the user leaves straight after pressing, the write can be cancelled. Wanted: a press still shows immediately, quick presses are stored in the order they were made, leaving the screen does not lose a press, and a failed save returns the button to the stored state with a short message.

The favourite branch of onClick flips model.isFav, copies the result into isFavMovie, and then launches roomRepository.updateVideoStreamFav in viewModelScope. Showing the state before the write is the right choice for a button, because the user gets an answer at once. The weakness is that nothing follows the write afterwards. The code treats the launch as if it always succeeds, always finishes, and never overlaps with another one.

The first gap is failure. There is no try around updateVideoStreamFav, so an exception from the database leaves the coroutine uncaught, and on Android that normally ends the process. Even if something swallowed it, model.isFav and isFavMovie would already hold the new value while the table holds the old one. The shared model would then carry a state that the database does not have.

The second gap is leaving. viewModelScope is cancelled when the view model is cleared, and that happens once the activity is finished for good. Pressing the favourite button and then back is a very natural sequence, and it is the one most likely to hit a write that has not started on the database thread. updateVideoStreamFav is probably a suspend function, so cancellation can reach it before the statement runs. The comment on ivBack says the screen hands the favourite state back to the list, so the list would show the press while the stored row misses it.

The third gap is order. Every press launches its own coroutine, and nothing in the branch makes the second one wait for the first. Whether two updates reach the table in press order depends on how the repository and its executor schedule them. That may well be fine in practice, but I do not want the last press to win only because of a detail elsewhere, and handling failures needs a known order anyway.

I keep the optimistic display and put bookkeeping behind it. A Mutex serialises the writes, and since Mutex serves its waiters first in, first out, the writes follow the order of the presses. savedFav records what the database is taken to hold, and pendingFavWrites counts the presses whose write has not finished. When no write is pending, the shown state is the best knowledge of the stored state, so a press made then copies it into savedFav before flipping.

The simplest alternative is to write first and update the screen only on success. It would remove the need to go back, but the button would lag behind the remote, and the present comment says explicitly that the new state is shown at once. Another option is to ignore presses while a write is running, but that silently drops input. A third is to collapse quick presses into one final write. That saves a little work, but two presses would then sometimes produce no repository call at all, where today each press makes one. Keeping one write per press is the closest to present behaviour.

For leaving the screen, I wrap the save in withContext(NonCancellable) inside the existing viewModelScope.launch. A separate application-wide scope would also work, but it would need a new constructor parameter. MovieDetailsViewModel is built by a generated factory and directly in a test, both with the present constructor, so I leave that alone. The whole of saveFavourite runs non-cancellable, including the wait for the lock, so a second press queued behind the first also survives. The cost is that the clicked view stays referenced until the write ends, which is acceptable for a single row update.

Going back needs care when presses overlap. A failed write must not undo the display if a later press is still waiting, because that later press is what the user wants now. So the screen is corrected only when pendingFavWrites reaches zero. At that point the finishing write belongs to the latest press, its isFav is the state on screen, and comparing it with savedFav tells whether the screen is wrong. If they differ, showFavourite puts savedFav into both model.isFav and isFavMovie, and a toast says that the favourite could not be saved.

Take a movie that is not a favourite, with isFavMovie false and a database that rejects the update. Under the present lines one press sets both flags to true, the exception escapes from the coroutine, and true is never stored. Under the new lines savedFav becomes false, the flags become true, the write for true fails, and pendingFavWrites falls from 1 to 0. Since true differs from false, both flags return to false and the message appears.

Now take the same movie with two quick presses, where the first write succeeds and the second fails. The display goes to true and then to false, and the queued values are true and false. The first write sets savedFav to true and leaves one pending, so nothing on screen moves. The second fails with none pending, and false differs from true, so the button returns to true, which is what the table holds. If both writes fail instead, savedFav stays false and the last press also asked for false, so screen and table agree and no message is needed.

The counter and savedFav need no locking of their own. onClick runs on the main thread, viewModelScope dispatches there too, and NonCancellable only replaces the job, not the dispatcher. The bookkeeping after each write still sits inside the lock, so the next write cannot begin before the result of the previous one is recorded. The value to store is also passed as an argument instead of being read from model.isFav later, so a queued write keeps the state of its own press.

One limit remains. If the user leaves while a write is running and that write then fails, the shared model is corrected and the toast is still requested, but the screen has probably already handed the optimistic state to the list. Whether the list then picks up the corrected model has to be checked in the screen that receives it. Delaying the back action until the write ends would avoid this, but it would make back feel stuck on slow storage, and a hardware back key probably reaches the activity without passing through this onClick.

Tests should pin down the states rather than the mechanism. A successful press gives one repository call with the flipped value and the same value in both flags, as now. A repository that throws should leave both flags at their starting value. A repository that suspends should show that a second write starts only after the first has finished, and clearing the view model during the first should still let both complete. The mixed case, success followed by failure, is the most valuable one, because it separates going back to the last stored state from merely flipping the flag again.

@@ -2,7 +2,9 @@
  * getMovieInfo moves movieInfoData through loading to success or an error message. onClick handles
  * back, the favourite toggle and the trailer, and onFocusChange keeps one focus flag per focusable
  * control. The favourite toggle changes the shared dataModel object and isFavMovie together, then
- * writes the new state to Room in the background.
+ * writes the new state to Room in the background. The writes run one after another in the order of
+ * the presses and are finished even when the screen is left. If the last one fails, both flags go
+ * back to the state that was stored last.
  */
 package com.fenbedex.asotvplayer.activity.movie
 
@@ -26,12 +28,17 @@
 import com.fenbedex.asotvplayer.util.base.BaseViewModel
 import com.fenbedex.asotvplayer.util.shortToast
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * A movie's details (get_vod_info), its favourite toggle and its trailer. The screen fills
- * dataModel, isFavMovie, movieFullLink and movieYoutubeLink.
+ * dataModel, isFavMovie, movieFullLink and movieYoutubeLink. isFavMovie also changes here: on each
+ * toggle, and once more when a toggle could not be saved.
  */
 @HiltViewModel
 class MovieDetailsViewModel @Inject constructor(
@@ -45,12 +52,23 @@
     val isFocusOnWatchTrailer = ObservableField(false)
 
     val movieFullLink = MutableLiveData<String>()
+    // The state on screen, which can be ahead of the database while a write is running.
     val isFavMovie = MutableLiveData<Boolean>()
     val dataModel = MutableLiveData<VideoStreamCategory>()
     val movieYoutubeLink = MutableLiveData<String>()
 
     private val _movieInfoData = MutableLiveData<Resource<MovieInfoModel>>()
     val movieInfoData: LiveData<Resource<MovieInfoModel>> = _movieInfoData
+
+    // Lets favourite writes run one at a time, in the order of the presses that caused them.
+    private val favWriteLock = Mutex()
+
+    // Presses whose write has not finished yet. Used on the main thread only, like savedFav.
+    private var pendingFavWrites = 0
+
+    // The favourite state the database is taken to hold: the shown state when a press finds no
+    // write pending, then the value of each write that succeeds.
+    private var savedFav = false
 
     //Methods
     fun getMovieInfo(user: UserModel, videoId: String) {
@@ -89,20 +107,57 @@
 
     fun onClick(view: View) {
         when (view.id) {
-            // The screen's onBackPressed hands the favourite state back to the list.
+            // The screen's onBackPressed hands the favourite state back to the list. A favourite
+            // write that is still running at that moment is finished all the same.
             R.id.ivBack -> (view.context as? Activity)?.onBackPressed()
             R.id.btnAddToFavourite -> {
                 val model = dataModel.value ?: return
-                // Once set, isFavMovie holds the latest toggle and wins; before that the model's
-                // flag is used, so each press flips true to false and back.
-                model.isFav = !(isFavMovie.value ?: model.isFav)
-                isFavMovie.value = model.isFav
-                // The screen shows the new state at once, and the database write follows in
-                // viewModelScope.
-                viewModelScope.launch { roomRepository.updateVideoStreamFav(model.streamId, model.isFav) }
+                toggleFavourite(view, model)
             }
             R.id.llWatchTrailer -> openTrailer(view, movieYoutubeLink.value)
         }
+    }
+
+    /** Shows the flipped favourite state at once and queues the database write for it. */
+    private fun toggleFavourite(view: View, model: VideoStreamCategory) {
+        // Once set, isFavMovie holds the latest toggle and wins; before that the model's flag is
+        // used, so each press flips true to false and back.
+        val shownFav = isFavMovie.value ?: model.isFav
+        if (pendingFavWrites == 0) {
+            savedFav = shownFav
+        }
+        pendingFavWrites++
+        showFavourite(model, !shownFav)
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but a press that was shown must still be
+            // stored, including one that is waiting for an earlier write.
+            withContext(NonCancellable) { saveFavourite(view, model, !shownFav) }
+        }
+    }
+
+    /** Stores one press and, after the last pending one, corrects the screen if it is wrong. */
+    private suspend fun saveFavourite(view: View, model: VideoStreamCategory, isFav: Boolean) {
+        favWriteLock.withLock {
+            try {
+                roomRepository.updateVideoStreamFav(model.streamId, isFav)
+                savedFav = isFav
+            } catch (e: Exception) {
+                // savedFav keeps the last stored state, and the check below compares against it.
+            }
+            pendingFavWrites--
+            // While later presses wait, the screen shows what they ask for and is left alone. With
+            // none waiting, isFav is the shown state, so a difference means this write failed.
+            if (pendingFavWrites == 0 && isFav != savedFav) {
+                showFavourite(model, savedFav)
+                "Favourite could not be saved".shortToast(view.context)
+            }
+        }
+    }
+
+    /** The shared model and the observed flag always change together. */
+    private fun showFavourite(model: VideoStreamCategory, isFav: Boolean) {
+        model.isFav = isFav
+        isFavMovie.value = isFav
     }
 
     /** Providers give the trailer as a YouTube video id or as a full address. */
